When a calendar entry arrives without a usable RelatedObject, asking it for its event or booking details fails with a bare NullPointerException that says nothing about which entry broke. If the date parsing fails partway, the event or booking is still kept, and later calls quietly return it without dates. Both getters should fail clearly, naming the entry, and should keep a result only once it is complete.

Today getUpcomingEventDTO and getUpcomingBookingDTO turn relatedObject back into JSON with Gson and parse it. They assign the result straight to the cached field and then call setters on it. When RelatedObject is absent, Gson's toJson(null) gives the text "null", and parsing that with getObjectFromJson probably yields null. The first setter call then throws a NullPointerException with no mention of relatedObjectId or type. The second problem is the order of work. The field is assigned before getFromDate and getToDate run. If either throws, for example when the event formatter rejects the string, the field already holds a DTO with no dates. The next call takes the else branch and returns that half-built object as if nothing had gone wrong.

I want both getters to check first and only then keep what they built. Each parses into a local variable. It first rejects a null relatedObject, then rejects a null parse result, and in both cases throws IllegalStateException with relatedObjectId and type in the message. Only after the dates and objectId are set does it assign the cached field. I keep the exception unchecked because the callers in the home screen and the booking details fragment call these getters directly with no try blocks, and a checked exception would break them. I could also have returned null. That only moves the NullPointerException into the fragments and loses the context, so I am not doing it.

For the booking getter, the null check runs before getFromDate. getFromDate parses the related object a second time, only to read its spaceId. So a missing object now stops at the clear message instead of failing inside that lookup. Direct calls to getFromDate and getToDate keep their current behaviour. The event getter's doc comment gets a sentence saying it throws and caches nothing on failure. The booking getter's comment refers back to it, so it stays true.

Consider a booking entry with RelatedObjectId 42 and no RelatedObject. Today getUpcomingBookingDTO probably fails with a NullPointerException inside getFromDate, at getSpaceId, before setFromDate is reached. With the change it throws IllegalStateException with the message "Upcoming calendar entry 42 of type " followed by the entry's type and " has no related booking object". Now consider an event entry whose FromDateTime the formatter cannot parse. Today the first call throws Joda's IllegalArgumentException and the second call returns the cached DTO with null dates. With the change every call re-parses and throws the same parse error, and upcomingEventDTO stays null.

A test should pin several things down. An entry without RelatedObject must throw IllegalStateException whose message contains the id, from both getters. An unparseable date must leave the getter throwing on every call rather than returning a stale object. A well-formed entry must still return the same cached instance on repeated calls. The only change callers can notice is the exception: it is now IllegalStateException instead of NullPointerException, and failures are no longer masked on later calls.

@@ -139,16 +139,26 @@
     /**
      * Builds the event DTO once and returns the cached one afterwards; the dates and objectId from
      * this wrapper replace whatever the related JSON held. Meant for event-type entries, since its
-     * dates come from getFromDate and getToDate.
+     * dates come from getFromDate and getToDate. Throws IllegalStateException naming the entry when
+     * the related object is missing or cannot be read, and caches nothing unless it is complete.
      */
     public UpcomingEventDTO getUpcomingEventDTO(Context context)
     {
         if (upcomingEventDTO == null)
         {
-            upcomingEventDTO = AppHelper.getObjectFromJson(new Gson().toJson(this.getRelatedObject()), UpcomingEventDTO.class);
-            upcomingEventDTO.setFromDate(this.getFromDate(context));
-            upcomingEventDTO.setToDate(this.getToDate(context));
-            upcomingEventDTO.setObjectId(this.getRelatedObjectId());
+            if (relatedObject == null)
+            {
+                throw new IllegalStateException("Upcoming calendar entry " + relatedObjectId + " of type " + type + " has no related event object");
+            }
+            UpcomingEventDTO parsed = AppHelper.getObjectFromJson(new Gson().toJson(this.getRelatedObject()), UpcomingEventDTO.class);
+            if (parsed == null)
+            {
+                throw new IllegalStateException("Upcoming calendar entry " + relatedObjectId + " of type " + type + " has a related object that could not be read as an event");
+            }
+            parsed.setFromDate(this.getFromDate(context));
+            parsed.setToDate(this.getToDate(context));
+            parsed.setObjectId(this.getRelatedObjectId());
+            upcomingEventDTO = parsed;
             return upcomingEventDTO;
         } else
         {
@@ -164,11 +174,20 @@
     {
         if (upcomingBookingDTO == null)
         {
-            upcomingBookingDTO = AppHelper.getObjectFromJson(new Gson().toJson(this.getRelatedObject()), UpcomingBookingDTO.class);
-            upcomingBookingDTO.setFromDate(this.getFromDate(context));
-            upcomingBookingDTO.setBookingPeriodId(this.getBookingPeriodId());
-            upcomingBookingDTO.setToDate(this.getToDate(context));
-            upcomingBookingDTO.setObjectId(this.getRelatedObjectId());
+            if (relatedObject == null)
+            {
+                throw new IllegalStateException("Upcoming calendar entry " + relatedObjectId + " of type " + type + " has no related booking object");
+            }
+            UpcomingBookingDTO parsed = AppHelper.getObjectFromJson(new Gson().toJson(this.getRelatedObject()), UpcomingBookingDTO.class);
+            if (parsed == null)
+            {
+                throw new IllegalStateException("Upcoming calendar entry " + relatedObjectId + " of type " + type + " has a related object that could not be read as a booking");
+            }
+            parsed.setFromDate(this.getFromDate(context));
+            parsed.setBookingPeriodId(this.getBookingPeriodId());
+            parsed.setToDate(this.getToDate(context));
+            parsed.setObjectId(this.getRelatedObjectId());
+            upcomingBookingDTO = parsed;
             return upcomingBookingDTO;
         } else
         {
